A vehicle record from the cloud account can only hand out its stored strings one by one. There is no way to ask whether a vehicle fits what a person types into a search box, so each screen would have to compare the fields itself and handle null, letter case and plate punctuation.

Let a record answer that question from its plate number, vin, models and model years. Words may match in different fields, but all must match. Case must not matter, nor punctuation in plates and vins. Empty or null text fits every vehicle. Stored values and existing accessors stay as they are.

The record is a plain holder. Its header comment says that each getter and setter only reads or writes its own field, and getVin and setVin do exactly that: one returns the string, the other assigns it. Nothing in the class looks at two fields together, so the question a person asks of a vehicle list, namely which of these is the one I mean, has no home here.

That gap matters because the stored strings are awkward to compare directly. The comment over the fields states that setters keep what they are given, null included, without trimming or checks. A caller who writes a simple contains call on a getter result therefore gets an exception as soon as the service leaves out a value and null is set, and a miss whenever the typed form differs from the stored one in case or punctuation.

Take a record whose plate number is "AB-123 CD" and a person who types "ab123". Today the record can only return "AB-123 CD", and a direct contains check on that string gives false. With the new method the plate is reduced to "AB123CD", the typed word becomes "AB123", and the answer is true. Typing the plate as written also works: the text splits into "AB-123" and "CD", which reduce to "AB123" and "CD", and both occur in the reduced plate.

The second example is why I match word by word rather than as one phrase. With models "Golf" and model years "2015", the text "golf 2015" is a natural thing to type, yet no single field contains it. Splitting at white space lets "GOLF" be found in the models and "2015" in the model years. Every word must be found somewhere, so "golf 2016" on the same record gives false, provided the plate and vin do not contain 2016 either. Requiring all words means that typing more narrows the list, which is what people expect.

I considered reducing all four fields to letters and digits, which would be simpler, but it goes wrong for fields that may hold several values. Model years stored as "2014 2015" would run together into "20142015", and a search for "1420" would then hit a year that does not exist. So only the plate and the vin lose their punctuation. Models and model years are compared in upper case with their spaces and signs intact. The price is that "f150" does not find a model stored as "F-150", while "f-150" does. I prefer that miss to inventing matches across neighbouring values.

Another route would be to normalise in the setters, so that the stored plate is already upper case and free of hyphens. That would change what the getters return and break the promise that setters store what they are given. The value may also be shown on screen or sent back to the service, where the written form probably matters. The method therefore works on local copies and leaves every field alone.

Null and blank input need a settled meaning. A null search text becomes the empty string, and splitting that gives one empty word, which every string contains, so the answer is true. Text made only of spaces leaves no words at all, and the loop falls through to true as well. That suits a list filter, where an empty box shows everything. A null field becomes the empty string too, so it matches no real word and throws nothing. A word with no letter or digit in it, such as a lone hyphen, reduces to nothing for the plate and vin comparison and so has no effect on the result.

Upper-casing has to use a fixed locale. With the device default, a small i on a Turkish device turns into a dotted capital, and a typed "golf gti" would no longer equal a model stored as "Golf GTI" in capitals. Locale.ROOT gives the same result everywhere, and it is the only reason for a new import. Keeping letters and digits through Character.isLetterOrDigit, instead of listing the signs to drop, also covers plates with letters outside the Latin alphabet and with a middle dot.

The name needs some care. The record is the data of VehicleResponse, which holds it in a private field and takes it through setData, and it is probably filled from and written to a text format by a library that may work from getters. A method beginning with get or is could then appear as an additional property. Calling it matchesSearch and giving it a parameter avoids that, and I put the reason in the class comment so that nobody renames it casually. If the base class turns out to be serializable and objects are stored in that form, the computed version id is affected by a new public method, so that still has to be checked.

Only the four fields a person would recognise take part. The plate image is a string about a picture, and matching on it, the ids, the cvn, the software id or the status would produce hits that nobody can explain from what they see. The method comment says outright that the other fields are not searched.

Two comments need to follow. The header describes the class purely in terms of getters and setters that each touch one field, so it should say that one method reads several fields and changes none. The note above the fields should say how a stored null is treated by the search, since that is where a reader learns that null can be there at all.

Tests should pin the plate example in both spellings, the model and year typed together, and the failing case where one word is absent. They should also cover null, empty and blank search text, a record with all four searched fields set to null, and the "2014 2015" record that must not match "1420". One test with the default locale set to Turkish guards the case handling, and one that reads the getters after a search confirms that the stored strings are untouched.

@@ -2,20 +2,26 @@
  * Holds one vehicle record from the cloud account. The record groups its identity (vin, cvn,
  * vehicle_id, user_id), its registration (plate number and plate image), its model and model
  * years, and its software and status strings. Each getter and setter only reads or writes its own
- * field. The class shares no state with other classes and needs no particular call order.
+ * field. matchesSearch reads the plate number, vin, models and model years together to tell whether
+ * the vehicle fits a typed search text, and changes none of them. The class shares no state with
+ * other classes and needs no particular call order.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
 import com.renvenix.x431pro.module.base.BaseItem;
 
+import java.util.Locale;
+
 /**
  * Vehicle record carried as the data of VehicleResponse. Field and accessor names keep their
- * underscores as they stand.
+ * underscores as they stand. The search method is deliberately not named like a getter, so that
+ * code which reads this class through its getters finds no additional property.
  */
 public final class CloudVehicleRecord extends BaseItem {
     /**
      * Every field starts as "", so getters return "" for values never set. Setters store what they
-     * are given, null included, without trimming or checks.
+     * are given, null included, without trimming or checks. The search treats a null field as one
+     * without text, and it normalises copies, never the stored values.
      */
     private String cvn = "";
     private String models = "";
@@ -76,6 +82,37 @@
         return vin;
     }
 
+    /**
+     * Tells whether this vehicle fits a search text typed by a person. The text is split into words
+     * at white space, and every word has to occur in the plate number, the vin, the models or the
+     * model years. Different words may occur in different fields, so a model and a year can be
+     * typed together. The other fields are not searched.
+     *
+     * <p>Upper and lower case count as equal. For the plate number and the vin only letters and
+     * digits are compared, because the same plate is written with and without spaces or hyphens.
+     * Models and model years keep their punctuation, so that neighbouring values do not run
+     * together and match by accident.
+     *
+     * @param searchText the text as typed; null or blank text fits every vehicle
+     * @return true if every word occurs in at least one of the searched fields
+     */
+    public final boolean matchesSearch(String searchText) {
+        final String plateText = lettersAndDigits(upperCased(plate_number));
+        final String vinText = lettersAndDigits(upperCased(vin));
+        final String modelText = upperCased(models);
+        final String yearText = upperCased(model_years);
+        for (String word : upperCased(searchText).split("\\s+")) {
+            final String bareWord = lettersAndDigits(word);
+            if (!plateText.contains(bareWord)
+                    && !vinText.contains(bareWord)
+                    && !modelText.contains(word)
+                    && !yearText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setCvn(String cvn) {
         this.cvn = cvn;
     }
@@ -115,4 +152,26 @@
     public final void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns the value in upper case, or "" for null. The fixed locale keeps the result the same
+     * in every device language; Turkish rules, for one, would turn a small i into a dotted capital.
+     */
+    private static String upperCased(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the letters and digits of the value in their order and drops everything else.
+     */
+    private static String lettersAndDigits(String value) {
+        final StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
